A cell added to a puzzle after the collage view has been attached never reacts to a long press, so it cannot enter swap mode like the other cells. The class comment works around this by telling callers to attach the view only after every cell has been added. That ordering is easy to break, and it rules out growing a template once it is on screen. Every cell should join swap mode whenever it is added. Cells already wired must behave as before, and attaching a view a second time must point all cells at the newer view.

Today the long-press wiring happens once. setCollageView walks imageLayouts and gives each cell an anonymous View.OnLongClickListener. That listener calls collageView.switchLeds with a new SwitchLedsLayout for the cell and returns true. addImageLayout only sets the location rect and appends the cell to the list. It knows nothing about a view. So a cell appended after setCollageView has run sits in the list, gets drawn and laid out like the others, and does nothing on a long press. The header comment admits the gap: it says setCollageView wires the cells' long press, "so call it after every cell has been added". The comment inside setCollageView repeats that only cells already in the list get a listener.

CollageView.setLayoutPuzzle calls layoutPuzzle.setCollageView(this) and then iterates getImageLayouts. With the current order that works. But any code that adds a cell to a puzzle that is already attached, through addImageLayout, silently gets a dead cell. The missing piece is state. The puzzle forgets the view as soon as setCollageView returns, so addImageLayout has nothing to wire against.

My plan is to remember the view in a private field, set at the start of setCollageView. The body of the existing listener moves into a private static helper that takes the cell and the view. setCollageView sets the field and calls the helper for every cell in the list, which is exactly what the loop does today. addImageLayout, after appending the cell, calls the same helper when the field is not null. The public signatures stay the same, so CollageView and the test keep compiling and behave as they do now.

I considered another way: keep a single listener object in the puzzle that looks up the view from the field at press time. That would let a later setCollageView retarget cells without touching them again. It also changes when the view is read, and it turns a long press before any view is set into a silent no-op instead of no listener at all. The helper approach keeps the listener exactly as it is today. It still captures the view it was given, and the existing loop already covers retargeting. So I prefer it.

The helper has to be static, or at least must not read the field. The anonymous class captures its collageView parameter, as the current code captures the method parameter. If it read the field instead, a later setCollageView would change the behaviour of listeners wired earlier without going through setOnLongClickListener. That is harmless, but it makes the behaviour harder to reason about. Both parameters are final so the anonymous class can capture them in the file's existing style.

A second call to setCollageView sets the field to the new view and loops over every cell again. Because ImageLayout is probably a View subclass (the test builds it from a context, and the listener is set with setOnLongClickListener), each call replaces the earlier listener. After the second call every cell, old or new, reports to the newer view. Cells added afterwards are wired to the newer view too, since the field now holds it. I will say this in the comment on setCollageView so nobody expects listeners to stack.

Passing null to setCollageView is not something callers do. Today it would install listeners that throw when pressed. The new code still installs those listeners for existing cells. Because the field is then null, cells added later get none. That matches today for later cells, and it leaves existing cells as they were, so I am not adding a guard. The task does not ask for one.

Order inside addImageLayout matters a little. The location rect is set first, as now, so lines added later through LinePathImageLayout.addLine still see the centre. The cell goes into the list, then it is wired, then it is returned. Wiring after the append keeps the list and the listeners in step if the helper ever grows. Wiring before the return means a caller that links dividers to the returned cell gets an object that is already complete.

The comments need mending in three places. The header no longer needs the "call it after every cell has been added" advice. It should say that cells added before or after setCollageView both get the long press. The comment inside setCollageView that says only cells already in the list get a listener becomes false and must be replaced. The comment in addImageLayout should mention that an attached puzzle wires the new cell at once. The new field gets a short comment saying it is null until setCollageView runs.

Here is a concrete case. The puzzle starts with two cells at 0,0,500,1000 and 500,0,1000,1000. setCollageView runs, and then a third cell is added at 0,0,1000,500. Under the present lines the first two cells call switchLeds on a long press and the third has no listener, so pressing it does nothing. Under the new lines the field holds the view when the third cell is added. addImageLayout calls the helper, and a long press on the third cell calls switchLeds with a SwitchLedsLayout for that cell and returns true, like the other two.

A second case: a puzzle with one cell, setCollageView called with view A and then with view B, and then a new cell added. Today the first cell ends up reporting to B, because the second loop replaced its listener, and the new cell reports to nobody. With the change the first cell still reports to B, and the new cell also reports to B, because the field was overwritten by the second call.

A test should build the "two" puzzle as the existing test does and attach it to a CollageView. It should then add a third cell through addImageLayout and perform a long click on it. The check is that the view entered swap mode for that cell, and that performLongClick returned true. A second case should attach two views in turn, add a cell, and check that only the second view reacts. A third should keep the current ordering, adding all cells and then attaching, to confirm it still wires every cell as before.

@@ -2,8 +2,8 @@
  * Builds and holds one collage template. Callers add cells, dividers, lines and tilt handles in
  * layout units. Each part is converted to collage pixels and kept in its list, and the view reads
  * it through the getters. Links between dividers and cells, and between lines and cells, are made
- * on the returned objects. setCollageView then wires the cells' long press, so call it after every
- * cell has been added.
+ * on the returned objects. setCollageView wires the cells' long press to the view's swap mode; cells
+ * added before it and cells added after it both get the long press.
  */
 package mobi.alriro.lib.collage.create;
 
@@ -60,6 +60,11 @@
      * Starts true; the view may change it through setTouchLayoutFlag.
      */
     private boolean touchLayoutFlag = true;
+    /**
+     * The view last given to setCollageView, or null before it is called. Cells added while it is
+     * set get the long press at once.
+     */
+    private CollageView collageView;
 
     public LayoutPuzzle(String name, PuzzleExtras puzzleExtras) {
         this.name = name;
@@ -78,6 +83,10 @@
         // LinePathImageLayout.addLine see its centre.
         imageLayout.setLocationRect(toScreen(left, top, right, bottom));
         imageLayouts.add(imageLayout);
+        // Once the puzzle has a view, a new cell joins swap mode like the cells added before it.
+        if (collageView != null) {
+            wireLongClick(imageLayout, collageView);
+        }
         return imageLayout;
     }
 
@@ -134,17 +143,29 @@
      * Joins the cells' long press to the view's swap mode.
      */
     public void setCollageView(final CollageView collageView) {
-        // Only cells already in the list get a listener.
-        for (final ImageLayout imageLayout : imageLayouts) {
-            imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so no click follows it.
-                    collageView.switchLeds(new SwitchLedsLayout(imageLayout));
-                    return true;
-                }
-            });
-        }
+        // Cells already in the list get a listener now; cells added later get one from
+        // addImageLayout. A second call points every cell at the newer view, because
+        // setOnLongClickListener replaces the earlier listener.
+        this.collageView = collageView;
+        for (ImageLayout imageLayout : imageLayouts) {
+            wireLongClick(imageLayout, collageView);
+        }
+    }
+
+    /**
+     * Makes a long press on the cell start the view's swap mode for that cell.
+     */
+    private static void wireLongClick(final ImageLayout imageLayout, final CollageView collageView) {
+        // The listener keeps the view it was given, not the field, so a later setCollageView only
+        // retargets a cell by setting a new listener on it.
+        imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no click follows it.
+                collageView.switchLeds(new SwitchLedsLayout(imageLayout));
+                return true;
+            }
+        });
     }
 
     /**
